The Sametime tests ask the bot exactly one question per driver. The started driver answers "query 1001" once, the standalone driver answers "good morning" once, and the sender is always alice. Nothing shows that a Sametime driver keeps serving after its first connection closes. Nothing checks the "list" command over Sametime, or how the driver treats a sender with no person record. The Sametime tests should be able to send a series of requests, from a chosen sender, and check every reply in order, the way the XMPP test already does for its chat.

The Sametime side of this test class is thin next to the XMPP side. The XMPP test sends two lines, "list" and "good morning", and collects both replies in order before comparing them with one assertEquals. Each Sametime test makes a single round trip through the private helper sametime(port, line). That helper opens a socket, prints "alice", prints the request, and returns the first line it reads back. So the started Sametime driver is asked "query 1001" once, and the standalone driver is asked "good morning" once. Then each session ends.

This leaves real gaps for the Sametime driver. The test name sametimeTextsAreAnsweredOnTheirConnection promises texts, plural. Yet only one connection is ever opened against the started driver. If the driver stopped accepting after its first client, both Sametime tests would still pass. The "list" command is checked only over XMPP, even though the setup comment says the ticket line for both "list" and "query 1001" comes from the one ALICE row. The sender line is fixed to "alice", so no test can send as anyone else. That matters because the sender line is the first thing the driver reads from a Sametime client.

The option I want is a chosen sender and a sequence of requests. I will split the helper into two overloads. The existing sametime(int port, String line) keeps its signature and its behaviour and delegates to a new sametime(int port, String sender, String line). The new overload does what the old body did, except that it prints the given sender instead of the literal "alice". The two current call sites keep getting alice. Nothing about the request line, the auto-flush PrintWriter, the 20000 ms read timeout or the single readLine changes.

On top of that I add sametimeReplies(int port, String sender, String... lines). It loops over the requests, calls the three-argument sametime once per request, and returns the replies in a List<String> in request order. Returning a list mirrors the XMPP test, which builds got as a List<String> and compares it with Arrays.asList. The Sametime assertions can then read the same way.

I choose one connection per request rather than several request lines on one socket, for a concrete reason. The class comment describes the protocol as a sender line, a request line and one reply line per socket. Nothing in this file tells me the driver reads a second request from the same connection. A connection per request stays within what the protocol is known to do. It also serves the point I most want to pin down: the driver keeps answering new connections after earlier ones have closed. Because sametime closes its socket in try-with-resources before returning, each connection is finished before the next opens. A driver that serves one client at a time will therefore still answer them all, with no overlap that could deadlock the test.

I considered opening several sockets at once to prove that replies land on the right connection. It is tempting, since the test name talks about "their connection". But with a driver that handles clients one after another, that risks a test that hangs until the 20-second timeout, for reasons unrelated to correctness. Sequential connections are the honest step I can take with what the file shows.

For the started driver, the existing assertion stays exactly as it is: "query 1001" must give "1001 SR: Printer on floor 3 is broken: NEW". After it, I ask sametimeReplies(port, "alice", "list", "query 1001", "good morning"). I expect the list "1001 SR: Printer on floor 3 is broken: NEW", then the same line again, then "Unrecognized request." The "list" value follows from the XMPP expectation. There the list reply for ALICE is "1001 SR: Printer on floor 3 is broken: NEW\n". The existing comment notes that readLine drops the line break. So over a socket, the first line of that reply is the ticket line without the newline. The "good morning" value follows from the XMPP test and the standalone Sametime test, which both expect "Unrecognized request." for it.

To compare the two versions concretely: today, sametime(port, "query 1001") returns "1001 SR: Printer on floor 3 is broken: NEW", and that is the only question the started driver ever gets. With the new lines, that call returns the same string. The follow-up sametimeReplies call makes three more connections and yields a three-element list. That gives four answered connections against one driver instead of one.

I also move bot.endSession() in the started-driver test into a finally block. The standalone test already does this, with a comment saying the session is ended even when the assertion fails. With more assertions in the body, a failure in the first one would otherwise leave the driver holding its port until the JVM exits. That could leak into the next test that starts a driver.

The standalone test keeps its single-line assertion on port 1533. It also gains sametimeReplies(1533, "alice", "good morning", "good morning"), expecting two "Unrecognized request." entries. I deliberately do not ask the standalone driver "list". It takes its settings from its own resource rather than from the host, so I have no grounds in this file to expect ALICE's ticket there. Repeating the one request whose reply is already pinned still shows that the standalone driver serves more than one connection.

The sender option gets its own test, sametimeSendersAreAnsweredInTurn. It starts the Sametime driver on a free port, the same way the existing test does. Then it sends "good morning" as "alice", then as "guest", then as "alice" again, and expects "Unrecognized request." each time. It passes the sender as the assertion message, so a failure names the sender. The setup inserts only ALICE into PERSON, so "guest" is a sender with no person row. An unrecognized request probably needs no ticket lookup, so I expect the same reply regardless of who asks. What this case pins down is that the driver answers a sender it cannot match to a person instead of dropping the connection. It also shows that it returns to alice normally afterwards. If the driver instead rejects unknown senders with some other text, this test will surface that. That outcome is also worth knowing. This test also ends its session in a finally block.

A few edge cases are worth stating. sametimeReplies with no requests returns an empty list and opens no socket. That is harmless, and no test relies on it. Because sametime(int, String) is a fixed-arity method, Java resolves a call with one string to it and not to any varargs form. The varargs method also has a distinct name, so there is no overload ambiguity. The read timeout still applies per connection, so a driver that stops answering midway fails the current call after 20 seconds rather than hanging the whole sequence.

Finally, the class comment says the Sametime tests send a sender line and a request line and read one reply line. That remains true per connection, but it should now say that a series of requests uses one connection per request, in order. I extend that sentence. I also update the helper's Javadoc to say that the two-argument form sends as alice, and I give the new overload and sametimeReplies Javadoc in the file's style. No existing check is dropped or loosened: the original assertions in both Sametime tests stay word for word, and the XMPP and ms_communicator tests are untouched.

@@ -5,7 +5,8 @@
  * MAXPROPVALUE through start(), so startHost must run before it; TestHost keeps the database URL
  * from that call. The XMPP test runs a local prosody server with two registered accounts and chats
  * with Smack as alice. The Sametime tests send a sender line and a request line over a plain
- * socket and read one reply line.
+ * socket and read one reply line; a series of requests opens one connection per request, in
+ * order, so each reply can be matched with the request and the sender that asked it.
  */
 package com.ibm.tivoli.im.bot;
 
@@ -134,10 +135,34 @@
 	public void sametimeTextsAreAnsweredOnTheirConnection() throws Exception {
 		int port = TestHost.freePort();
 		AbstractIMBotDriver bot = start("ibm_sametime", port);
-		// readLine drops the line break, so the ticket line shows here without the trailing
-		// newline that the XMPP list reply keeps.
-		assertEquals("1001 SR: Printer on floor 3 is broken: NEW", sametime(port, "query 1001"));
-		bot.endSession();
+		try {
+			// readLine drops the line break, so the ticket line shows here without the trailing
+			// newline that the XMPP list reply keeps.
+			assertEquals("1001 SR: Printer on floor 3 is broken: NEW", sametime(port, "query 1001"));
+			// The same driver keeps answering after the first connection closes. Only the first
+			// line of the "list" reply is read, which for ALICE's one ticket is the ticket line.
+			assertEquals(Arrays.asList("1001 SR: Printer on floor 3 is broken: NEW",
+					"1001 SR: Printer on floor 3 is broken: NEW", "Unrecognized request."),
+					sametimeReplies(port, "alice", "list", "query 1001", "good morning"));
+		} finally {
+			// The session is ended even when an assertion fails, so the port is released.
+			bot.endSession();
+		}
+	}
+
+	@Test
+	public void sametimeSendersAreAnsweredInTurn() throws Exception {
+		int port = TestHost.freePort();
+		AbstractIMBotDriver bot = start("ibm_sametime", port);
+		try {
+			// "good morning" matches no command pattern and needs no ticket, so a sender with no
+			// PERSON row gets the same reply as ALICE, and alice is answered again afterwards.
+			for (String sender : new String[] { "alice", "guest", "alice" }) {
+				assertEquals(sender, "Unrecognized request.", sametime(port, sender, "good morning"));
+			}
+		} finally {
+			bot.endSession();
+		}
 	}
 
 	@Test
@@ -148,27 +173,51 @@
 		bot.createSession();
 		try {
 			assertEquals("Unrecognized request.", sametime(1533, "good morning"));
+			// The standalone driver also serves the connections that follow the first one.
+			assertEquals(Arrays.asList("Unrecognized request.", "Unrecognized request."),
+					sametimeReplies(1533, "alice", "good morning", "good morning"));
 		} finally {
 			// The session is ended even when the assertion fails.
 			bot.endSession();
 		}
+	}
+
+	/**
+	 * Sends the request as alice, the account the other tests chat as, and returns the first line
+	 * that comes back.
+	 */
+	private static String sametime(int port, String line) throws Exception {
+		return sametime(port, "alice", line);
 	}
 
 	/**
 	 * Sends the sender's name, then the request, each as a line with auto-flush, and returns the
 	 * first line that comes back.
 	 */
-	private static String sametime(int port, String line) throws Exception {
+	private static String sametime(int port, String sender, String line) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", port);
 				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
-			out.println("alice");
+			out.println(sender);
 			out.println(line);
 			// The timeout applies only to the read, so a driver that never answers makes readLine
 			// throw after 20 seconds instead of hanging.
 			socket.setSoTimeout(20000);
 			return in.readLine();
 		}
+	}
+
+	/**
+	 * Sends each request from the sender on a connection of its own, one after the other, and
+	 * returns the replies in the order of the requests. Each connection is closed before the next
+	 * opens, so a driver that serves one connection at a time still answers them all.
+	 */
+	private static List<String> sametimeReplies(int port, String sender, String... lines) throws Exception {
+		List<String> replies = new ArrayList<String>();
+		for (String line : lines) {
+			replies.add(sametime(port, sender, line));
+		}
+		return replies;
 	}
 
 	@Test
